When this lambda is invoked, its arguments are cast without any check. A null composer is passed straight into showC2cTabContent or ActionButton and fails somewhere deep inside. A null or non-Integer second argument fails with a bare NullPointerException or ClassCastException that does not say which mode was replaying. The switch also sends any mode other than 0 into the ActionButton call.

Invalid invocations should be rejected up front with a clear IllegalArgumentException that names the mode and what was received. An unknown mode should fail loudly instead of being treated as mode 1.

Today `h` trusts its two arguments. Each branch casts `obj` to `e2.s_2` and unboxes `obj2` with `((Integer) obj2).intValue()`, discarding the result. In Java a null always passes a cast. So `h(null, 0)` reaches `showC2cTabContent` or `ActionButton` with a null composer, and the failure surfaces inside composable code. Nothing there ties the error back to this replay object.

The second argument has the opposite problem. A null `obj2` throws a NullPointerException from the unboxing. A String or Long throws a ClassCastException. Neither message says which of the two stored calls was being replayed. That matters here, because the fields are shared and mean different things per mode.

The second weakness is structural. The switch has only `case 0` and `default`, and a comment claims the default branch "runs with mode 1". That holds only while the two constructors are the sole writers of `mode`. If a third mode is ever added, it silently falls into the ActionButton replay. The shared `Object` fields would then be cast to `q2.r_2` and `b2.j1_2`, which is the kind of misinterpretation the class comment warns about.

I want one small private check that both branches call before doing anything else. It confirms that `obj` is an `e2.s_2` and `obj2` is an `Integer`, and returns the cast composer. Otherwise it throws IllegalArgumentException with the mode and the received class name, or "null". A shared check keeps the two branches identical in how they treat bad input, and keeps the switch body as short as it is now.

I considered putting an `instanceof` test inline in each case. That repeats the same two conditions and messages twice, in a file where the cases already mirror each other line for line. I also considered just letting the cast errors stand. But the null composer case never produces a cast error at all, so a real check is needed.

For the mode, I make mode 1 an explicit `case 1`. The `default` then throws an IllegalStateException naming the unknown mode. That is a state problem of the object, not an argument problem, so the exception types stay distinct. The stale comment above the old default gets rewritten, because it would otherwise be false. The class comment also gains a sentence saying that invocations without a composer and an Integer are rejected.

Some examples, first for a mode 0 instance. `h(null, 0)` today calls `showC2cTabContent` with a null composer. Afterwards it throws IllegalArgumentException "BindingLambda mode 0 expects a composer as first argument, got null", and nothing is composed. For a mode 1 instance, `h(composer, null)` today throws a NullPointerException from `intValue()`. Afterwards it throws "BindingLambda mode 1 expects an Integer as second argument, got null". `h(composer, "0")` changes from a ClassCastException to an IllegalArgumentException ending in "got java.lang.String". A valid call such as `h(composer, 5)` behaves exactly as before. The flags are still computed from `this.changed | 1`, `this.defaults` is passed through, and `l9.a0_2.a` is returned.

Callers that pass a real composer and an Integer see no difference. Only misuse changes from late or anonymous failures to an early, descriptive IllegalArgumentException. The Integer's value is still ignored, as it is today. Tests should pin down a few things: each message for null, wrong-type first argument and wrong-type second argument in both modes; that no replay target is invoked when the check fails; and that valid invocations in both modes still reach their target with the same flags.

@@ -3,7 +3,8 @@
  * Integer. Mode 0 calls C2cScreens.showC2cTabContent with a C2CUiState, and mode 1 calls
  * ActionButtonKt.ActionButton. The constructor that is used sets the mode. The shared Object and
  * Function fields are cast back to the types that constructor stored, so what each field means
- * depends on the mode.
+ * depends on the mode. Invoking it with anything other than a composer and an Integer is rejected
+ * with an IllegalArgumentException before either call is made.
  */
 package app.c2c.ui;
 
@@ -48,12 +49,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks the arguments handed to h and returns the composer. Both calls need a composer and
+     * an Integer; anything else is rejected with a message that names the mode, instead of
+     * failing later inside the replayed call or with a bare cast error.
+     */
+    private e2.s_2 requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof e2.s_2)) {
+            throw new IllegalArgumentException("BindingLambda mode " + this.mode + " expects a composer as first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("BindingLambda mode " + this.mode + " expects an Integer as second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (e2.s_2) obj;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                e2.s_2 composer = (e2.s_2) obj;
-                ((Integer) obj2).intValue();
+                e2.s_2 composer = requireComposer(obj, obj2);
                 // changed is OR-ed with 1 before going to e2.b_2.D, so the value given to it
                 // always has its low bit set; for example, changed 6 becomes 7. defaults is passed
                 // through unchanged.
@@ -61,14 +76,15 @@
                 C2cScreens.showC2cTabContent((C2CUiState) this.state, this.onAction, (y9.c_2) this.content, (y9.c_2) this.callback, this.enabled, composer, flags, this.defaults);
                 return l9.a0_2.a;
             }
-            // Only the two constructors set mode, so this branch runs with mode 1.
-            default: {
-                e2.s_2 composer = (e2.s_2) obj;
-                ((Integer) obj2).intValue();
+            case 1: {
+                e2.s_2 composer = requireComposer(obj, obj2);
                 int flags = e2.b_2.D(this.changed | 1);
                 ActionButtonKt.ActionButton(this.onAction, (q2.r_2) this.state, this.enabled, (b2.j1_2) this.content, (y9.e_2) this.callback, composer, flags, this.defaults);
                 return l9.a0_2.a;
             }
+            // Only the two constructors set mode, so no other value should reach this point.
+            default:
+                throw new IllegalStateException("BindingLambda has unknown mode " + this.mode);
         }
     }
 }
